Version comparison during the client update check is wrong for common inputs. Versions are compared as plain strings, so a server at "10.0" looks older than a client at "9.0" and the client is never told to update. "1.2.0" also looks newer than "1.2". A descriptor that has no version yet, such as a freshly created empty one, makes the check fail with a NullPointerException. Stray whitespace or nameless file entries lead to broken download paths.

Versions should be compared by their numeric parts, and these malformed or empty descriptor cases should give a sensible reply instead.

The update check in getNewFiles reads the client's document and the stored descriptor. It compares the two root version attributes, and only if the stored one is greater does it walk the stored file entries to decide which to offer. Both decisions use String.compareTo. The existing comment admits it: "Versions are compared as plain strings, so "2.0" beats "1.9"". That holds only while every segment has the same number of digits.

Take a stored root version of "10.0" and a client version of "9.0". Under the present lines, tVer.compareTo(version) compares '1' with '9' and returns a negative number. The condition <= 0 holds, and the reply is just the root with version 10.0 and no file elements. The client is told nothing is newer and stays on 9.0 for good. The same problem hits the per-file test: stored "1.10" against client "1.9" is not offered. Stored "1.2.0" against client "1.2" is offered even though it is the same release, because the longer string sorts after its prefix.

A second weakness lies in the same lines. openXML builds an empty root without any version attribute when the descriptor file is missing or empty. getNewFiles only checks verRoot for null, so tVer can be null there. tVer.compareTo(version) then throws a NullPointerException instead of anything the caller can report. A descriptor that has simply never been published to is a normal state, not corruption.

doc2Map also takes names and values exactly as they stand. If the descriptor has been pretty-printed with the version text on its own indented line, getStringValue returns the version wrapped in whitespace. That whitespace goes straight into the download path built from filePpath, the file version and the file name. A file element without a name attribute gives a null key. The loop in getNewFiles would then offer a file called null, and updateVersion would write a nameless entry back out.

For the comparison I want a private compareVersion that splits on dots and compares segment by segment. Missing segments count as zero, so "1.2" and "1.2.0" are equal. Within a segment, the leading run of ASCII digits is compared as a number and whatever follows is compared as a string. That way a suffix like "2b" still orders after "2". I compare the digit runs by stripping leading zeros, then comparing length, then comparing lexically, instead of parsing them. Long.parseLong would throw on an over-long build number. A hand-written comparison cannot fail, and an empty digit run naturally equals zero. I check for '0' through '9' instead of using Character.isDigit, so other Unicode digits are not treated as numbers in a way that disagrees with the zero stripping. I split with a limit of -1 so a trailing dot yields an empty segment rather than being silently dropped. An empty segment counts as zero anyway.

A null or blank version sorts below any real version and equals another blank one. The client's root version is already required to be non-null, but it may be blank. Today "x".compareTo("") is positive, so a blank client version gets everything offered. compareVersion keeps that outcome. The same goes for a client file entry with a blank version: it is non-null in reMap, and the stored version compares greater, so the file is offered as before.

I could instead use a version library or normalise versions to a fixed width. The file already has everything it needs, though, and padding would still break on a segment wider than the chosen width. A small set of private helpers next to trim keeps the rule in one place, and both call sites use it.

For the missing stored version I considered reusing the "版本信息文件损坏" exception. But an empty root is exactly what openXML deliberately creates, so calling it corrupt would be wrong. Instead I trim tVer. When it is blank, the reply carries the client's own version and no files, meaning nothing is published and the client keeps what it has. In every other case the root still carries the stored version, now trimmed, and the early return still happens when the stored version is not greater.

In the file loop, I read the stored version once. An entry whose stored version is blank is never offered, because its download path would have an empty version directory. The missing-on-client branch and the greater-version branch otherwise stay as they are, with compareVersion replacing compareTo. Files that only the client reports are still ignored, since the loop walks the stored keys only.

doc2Map trims both the name and the text and skips elements whose name is blank. The existing note that a repeated name keeps its last value still holds. Trimmed names let " a.ocx " from a client match "a.ocx" in the descriptor. Because updateVersion also goes through doc2Map, rewriting a descriptor now drops nameless entries and stores trimmed versions. That is a visible change to the written file, but only for entries that were already unusable.

To keep updateVersion consistent, I trim each incoming file name there as well and skip blank ones. Otherwise a name passed with surrounding spaces would sit next to the trimmed entry read back from the file, and a blank name would be written as an entry doc2Map then ignores. The caller passes Arrays.asList of its file names, and that still compiles and behaves the same for normal names. The removal of version.txt after the merge is unaffected.

I also need to fix comments made false. The plain-string remark above the root comparison goes. The loop comment should no longer speak of the "stored version string" being greater. The getNewFiles javadoc gains the rule and the blank-descriptor reply in the same language as its other lines.

A test should check that compareVersion("10.0", "9.0") is positive, ("1.2", "1.2.0") is zero, ("1.10", "1.9") is positive, ("2b", "2") is positive, ("", "1") is negative and (null, "") is zero. It should also check that getNewFiles against a descriptor with no version attribute returns a root carrying the client's version and no file elements. Finally, a descriptor with whitespace around a version should produce a download path without that whitespace.

@@ -68,7 +68,12 @@
 		Document doc = openXML(appCode);
 		Map<String, String> map = doc2Map(doc);
 		for (String file : files) {
-			map.put(file, version);
+			// Names are trimmed like those read back by doc2Map, and a blank name is skipped
+			// because it would be written as an entry doc2Map ignores.
+			String name = trim(file);
+			if (name.length() == 0)
+				continue;
+			map.put(name, version);
 		}
 		// version.txt is dropped after the merge, so it never reaches the descriptor even if it is
 		// listed in files.
@@ -89,6 +94,8 @@
 	 * 存在大于前台控件版本号（或前台没有）的文件时，将其文件名称、版本号和下载地址写入返回的xml；
 	 * 下载路径为配置的控件目录+应用编码+版本号+文件名，由DownloadSafetyUtil组装；
 	 * 若后台版本号不大于前台版本号，则只返回版本号。
+	 * 版本号按"."分段逐段比较，每段开头的数字按数值大小比较，缺少的段视为0；
+	 * 后台版本信息文件尚无版本号时，返回前台上传的版本号且不包含任何文件。
 	 * **/
 	public static String getNewFiles(String receiveXML, Map<String, String> files) {
 		Document reDoc;
@@ -113,32 +120,43 @@
 		if (verRoot == null) {
 			throw new SinoImageException("", "版本信息文件损坏，无法进行版本比较");
 		}
-		String tVer = verRoot.attributeValue("version");
+		String tVer = trim(verRoot.attributeValue("version"));
 
 		Document doc = DocumentHelper.createDocument();
 		doc.setXMLEncoding("utf-8");
 		Element root = doc.addElement("root");
-		// Versions are compared as plain strings, so "2.0" beats "1.9". When the stored root
-		// version is not greater than the client's, the reply holds only the root with that
-		// version.
+		// A descriptor without a version, such as the empty root openXML builds for a missing
+		// file, has published nothing yet, so the reply repeats the client's version and lists
+		// no files.
+		if (tVer.length() == 0) {
+			root.addAttribute("version", version);
+			return doc.asXML();
+		}
+		// Versions are compared segment by segment with compareVersion, so "10.0" beats "9.0".
+		// When the stored root version is not greater than the client's, the reply holds only
+		// the root with that version.
 		root.addAttribute("version", tVer);
 		// 前台版本不低于后台版本，没有文件需要下载
-		if (tVer.compareTo(version) <= 0)
+		if (compareVersion(tVer, version) <= 0)
 			return doc.asXML();
 
 		Map<String, String> map = doc2Map(verDoc);
 		Map<String, String> reMap = doc2Map(reDoc);
 		Set<String> keys = map.keySet();
 		files = new HashMap<String, String>();
-		// A file missing from the client, or whose stored version string is greater, is collected
-		// with the stored version; files that only the client has are ignored.
+		// A file missing from the client, or whose stored version is greater, is collected with
+		// the stored version; files that only the client has are ignored. A stored entry without
+		// a version is never offered, because the version is part of its download path.
 		for (String file : keys) {
+			String storedVer = map.get(file);
+			if (storedVer.length() == 0)
+				continue;
 			//前台没有该文件或前台文件版本小于后台文件版本时，需要更新
 			if (reMap.get(file) == null) {
-				files.put(file, map.get(file));
+				files.put(file, storedVer);
 			} else {
-				if (map.get(file).compareTo(reMap.get(file)) > 0)
-					files.put(file, map.get(file));
+				if (compareVersion(storedVer, reMap.get(file)) > 0)
+					files.put(file, storedVer);
 			}
 		}
 		// The download path nests the configured base directory, the application code as received,
@@ -220,10 +238,15 @@
 		if (doc.getRootElement() == null)
 			return map;
 		// Only direct file children of the root are read, and a repeated name keeps its last
-		// value.
+		// value. Names and versions are trimmed, so whitespace around the text of a
+		// pretty-printed descriptor does not end up in a download path, and an entry without a
+		// name is skipped because it can neither be matched nor downloaded.
 		List<Element> nodeList = doc.getRootElement().selectNodes("file");
 		for (Element element : nodeList) {
-			map.put(element.attributeValue("name"), element.getStringValue());
+			String name = trim(element.attributeValue("name"));
+			if (name.length() == 0)
+				continue;
+			map.put(name, trim(element.getStringValue()));
 		}
 		return map;
 	}
@@ -282,4 +305,78 @@
 			return "";
 		return str.trim();
 	}
+
+	/**
+	 * 比较两个版本号，返回负数、0或正数，分别表示v1小于、等于或大于v2
+	 * 
+	 * Versions are split on dots and compared segment by segment. The leading digits of each
+	 * segment are compared as a number, so "10.0" is greater than "9.0", and whatever follows
+	 * the digits is compared as a plain string, so "2b" is greater than "2". Missing segments
+	 * count as zero, so "1.2" and "1.2.0" are equal. A null or blank version is lower than any
+	 * other version and equal to another blank one.
+	 * 
+	 * @param v1
+	 * @param v2
+	 * @return
+	 */
+	private static int compareVersion(String v1, String v2) {
+		String a = trim(v1);
+		String b = trim(v2);
+		if (a.length() == 0)
+			return b.length() == 0 ? 0 : -1;
+		if (b.length() == 0)
+			return 1;
+		String[] as = a.split("\\.", -1);
+		String[] bs = b.split("\\.", -1);
+		int count = Math.max(as.length, bs.length);
+		for (int i = 0; i < count; i++) {
+			String sa = i < as.length ? as[i].trim() : "";
+			String sb = i < bs.length ? bs[i].trim() : "";
+			int result = compareSegment(sa, sb);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * 比较版本号中的一段：先按开头数字的数值比较，再按其余部分的字符串比较
+	 */
+	private static int compareSegment(String s1, String s2) {
+		int d1 = digitCount(s1);
+		int d2 = digitCount(s2);
+		int result = compareDigits(s1.substring(0, d1), s2.substring(0, d2));
+		if (result != 0)
+			return result;
+		return s1.substring(d1).compareTo(s2.substring(d2));
+	}
+
+	/**
+	 * 字符串开头连续数字的个数
+	 */
+	private static int digitCount(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so segments of any length
+	 * work; an empty string counts as zero.
+	 */
+	private static int compareDigits(String n1, String n2) {
+		String a = stripZeros(n1);
+		String b = stripZeros(n2);
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
 }
